BaseActivity can publish lifecycle events in an order that leaves AutoDispose subscribers alive. If finish() runs before super.onCreate, ON_CREATE is still emitted afterwards, but ON_DESTROY never follows. If finish() runs while onStart or onResume is under way, ON_START or ON_RESUME arrives after ON_DESTROY and stays the current value. Subscriptions made from then on may never end.

Every activity that emits ON_CREATE should eventually emit ON_DESTROY exactly once, and nothing should follow it, however finish() is timed or nested. Ordinary finishes must keep emitting the same events in the same order and at the same moment.

The event stream has two sources. The framework callbacks each push their own ActivityEvent into lifecycleSubject, and finish() pushes whatever teardown events are still missing, so that subscribers are released at finish() and not at the real destruction. The flag finishIsCalled keeps the two sources apart: finish() sets it, and onPause, onStop and onDestroy stay silent once it is true.

The flag answers the wrong question. It records that finish() was called, while the callbacks need to know whether ON_DESTROY has been emitted. In the common case the two facts coincide, because finish() from ON_RESUME emits ON_PAUSE, ON_STOP and ON_DESTROY before super.finish(). They come apart in three situations, and each of them breaks the stream in its own way.

The first is a subclass that calls finish() before super.onCreate. At that point peekLifecycle() returns null, the when in finish() takes its else branch, and nothing is emitted, yet finishIsCalled becomes true. onCreate then emits ON_CREATE without checking anything. When the framework destroys the activity, onDestroy sees the flag and skips ON_DESTROY. The whole stream is ON_CREATE, and a subscription bound during onCreate has no end event to wait for.

The second situation is finish() being called while a starting callback is still running. AppCompatActivity's onStart starts the attached fragments, and one of them can finish the host. Take an activity whose value is ON_CREATE: inside super.onStart() the fragment calls finish(), which emits ON_PAUSE, ON_STOP and ON_DESTROY. Control returns to onStart, which has no guard and emits ON_START. The present stream is therefore ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY, ON_START, and peekLifecycle() returns ON_START for good, because the later onStop and onDestroy are silenced by the flag. A subclass that calls finish() just before super.onResume() gets the same result with ON_RESUME.

The third is a nested finish(). If a subscriber reacts to the ON_PAUSE that finish() emits by calling finish() again, the inner call reads ON_PAUSE and emits ON_STOP and ON_DESTROY. The outer call then carries on with its own ON_STOP and ON_DESTROY, so both are sent twice, and ON_STOP follows ON_DESTROY.

A wrong final value does more harm than a wrong history. BehaviorSubject replays its latest value, and a scope is resolved from the current event. With ON_START as the final value, a subscription made late, for example when a network call returns, is probably told to wait for a stop event that has already gone by. It then holds on to the finished activity, which is exactly what this mechanism exists to prevent.

I could patch the flag: set it only when finish() really emitted something, and add the check to onStart and onResume. That would fix the first two situations, but it would leave the nested one open, and it would spread one rule over six methods that have to agree. The subject already stores the fact I need. If its value is ON_DESTROY, the stream is over; otherwise it is not. So I drop finishIsCalled and send every emission through one private method, emitLifecycleEvent, which returns without emitting when the current value is ON_DESTROY.

With that rule the callbacks lose their conditions and simply report their event after the super call, as they do now. The fragment example gives ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY, and the ON_START that follows is dropped, so peekLifecycle() keeps returning ON_DESTROY. The early finish() gives ON_CREATE and then ON_DESTROY from onDestroy, because a finish() that emitted nothing no longer silences anything.

For the early finish() I considered emitting the teardown events right after ON_CREATE, inside onCreate. That would dispose subscribers a little sooner, but the rest of the subclass's onCreate would then run with the stream already ended, and a scope requested there would probably fail with an error. Today such code can subscribe normally. Leaving ON_DESTROY to the framework callback keeps that working and still guarantees an end.

The part of finish() that works out the missing events keeps its table: three events from ON_RESUME, ON_START or ON_CREATE, two from ON_PAUSE, one from ON_STOP, and none from null or ON_DESTROY. I move it into emitRemainingEvents, which picks the list once and passes each event through the guard. The separate check per event matters for the nested call: the inner finish() reaches ON_DESTROY, and the outer loop's remaining ON_STOP and ON_DESTROY are dropped. The call stays ahead of super.finish(), so the timing of disposal does not move.

I do not extend the filling-in to onDestroy. If the activity is destroyed without finish() while the value is still ON_CREATE, onDestroy emits only ON_DESTROY today, and it will go on doing so. Inserting ON_PAUSE and ON_STOP there would be a visible change for subscribers that nobody needs in order to get a proper end.

Callers will notice two differences. ON_START and ON_RESUME no longer appear after ON_DESTROY, and a scope requested after such a finish() resolves against ON_DESTROY, which AutoDispose probably treats as an ended lifecycle. That is already what a late subscriber meets after an ordinary finish() from ON_RESUME, so the odd cases now match the usual one. Subclasses such as TrackSettingActivity, which overrides onResume and calls super.onResume(), need no change, since no public or overridable signature changes.

The comments need the same care as the code. The class comment, the comment on finishInterceptor and the ones in the callbacks all explain themselves through finishIsCalled, and they would be false once the flag is gone. I restate them in terms of ON_DESTROY being the last value. An intercepted finish() still returns before any event is emitted, so later callbacks keep publishing as before.

Tests should record lifecycle() and compare whole sequences. finish() from the resumed state should yield ON_PAUSE, ON_STOP, ON_DESTROY once each, with nothing more when the framework callbacks run. finish() before super.onCreate should yield ON_CREATE, ON_DESTROY. finish() from a fragment's onStart should leave peekLifecycle() at ON_DESTROY. Finally, a subscriber that calls finish() on ON_PAUSE should see ON_STOP and ON_DESTROY only once each.

@@ -4,7 +4,8 @@
  * for AutoDispose. onCreate sets the inflater factory, binds the skin manager and swipe-back
  * helper, then emits ON_CREATE; each later callback emits its event into one BehaviorSubject that
  * requestScope and peekLifecycle read. finish() emits any still-missing PAUSE, STOP and DESTROY
- * events itself and sets finishIsCalled, so the later framework callbacks do not emit them again.
+ * events itself. ON_DESTROY ends the sequence: whatever a framework callback reports after it is
+ * dropped. A finish() before super.onCreate emits nothing, and onDestroy then sends ON_DESTROY.
  * Toolbar setup must follow setContentView, since onContentChanged rebinds mToolBar and the
  * toolbar helpers do nothing while it is null.
  */
@@ -59,7 +60,7 @@
 
     /**
      * When set and it returns true for this activity, finish() returns at once: no events are
-     * emitted and finishIsCalled stays false.
+     * emitted, and the later callbacks go on publishing theirs.
      */
     private var finishInterceptor: ((Context) -> Boolean)? = null
 
@@ -85,14 +86,9 @@
     private var mActionMode: ActionMode? = null
 
     /**
-     * Set by finish() after it has emitted the remaining lifecycle events itself; onPause, onStop
-     * and onDestroy check it so those events reach subscribers only once.
-     */
-    private var finishIsCalled = false
-
-    /**
      * Holds the latest ActivityEvent and replays it to each new subscriber; its value, which
-     * peekLifecycle returns, is null until onCreate emits ON_CREATE.
+     * peekLifecycle returns, is null until onCreate emits ON_CREATE. Once the value is ON_DESTROY
+     * it never changes again. Write to it only through emitLifecycleEvent, which enforces that.
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
@@ -127,7 +123,9 @@
 
         swipeBackInit()
 
-        lifecycleSubject.onNext(ActivityEvent.ON_CREATE)
+        // Emitted even if a subclass called finish() before super.onCreate: that call found no
+        // event to complete, so onDestroy still sends ON_DESTROY to whoever subscribes from here.
+        emitLifecycleEvent(ActivityEvent.ON_CREATE)
 
 
         // Registered here and removed in onDestroy; while registered, skin changes call
@@ -145,38 +143,35 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ActivityEvent.ON_RESUME)
+        // Dropped if a subclass called finish() before super.onResume().
+        emitLifecycleEvent(ActivityEvent.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.ON_START)
+        // A fragment started by the super call may have finished the activity; ON_DESTROY is then
+        // the current value and this event is dropped.
+        emitLifecycleEvent(ActivityEvent.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        // Skipped once finish() has run, because finish() already emitted this event.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityEvent.ON_STOP)
-        }
+        // Dropped when finish() has already emitted the whole teardown.
+        emitLifecycleEvent(ActivityEvent.ON_STOP)
     }
 
     override fun onPause() {
         super.onPause()
-        // Same guard as in onStop: after finish() the pause event has already been sent.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityEvent.ON_PAUSE)
-        }
+        // Dropped after finish() for the same reason as in onStop.
+        emitLifecycleEvent(ActivityEvent.ON_PAUSE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // After finish(), ON_DESTROY was already emitted; when the activity is destroyed without
-        // finish(), it is emitted here.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ActivityEvent.ON_DESTROY)
-        }
+        // Takes effect when the activity is destroyed without finish(), or when finish() ran
+        // before ON_CREATE and so had nothing to emit.
+        emitLifecycleEvent(ActivityEvent.ON_DESTROY)
 
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
@@ -196,37 +191,11 @@
             return
         }
 
-        finishIsCalled = true
-
-        // Read before anything is emitted here, so it is the last event the framework callbacks
-        // produced.
-        val currentState = peekLifecycle()
-
-        // Fills in the events the framework has not delivered yet, so subscribers are disposed at
-        // finish() rather than at the real destruction. Example: finishing while the value is
-        // ON_RESUME emits ON_PAUSE, ON_STOP and ON_DESTROY in that order; from ON_STOP only
-        // ON_DESTROY is emitted. A null value or ON_DESTROY falls to else and emits nothing.
-        when(currentState) {
-            ActivityEvent.ON_RESUME,
-            ActivityEvent.ON_START,
-            ActivityEvent.ON_CREATE -> {
-                // 之前流程状态没有执行，手动执行
-                lifecycleSubject.onNext(ActivityEvent.ON_PAUSE)
-                lifecycleSubject.onNext(ActivityEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityEvent.ON_DESTROY)
-            }
-            ActivityEvent.ON_PAUSE -> {
-                // 之前流程状态没有执行，手动执行
-                lifecycleSubject.onNext(ActivityEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityEvent.ON_DESTROY)
-            }
-            ActivityEvent.ON_STOP -> {
-                lifecycleSubject.onNext(ActivityEvent.ON_DESTROY)
-            }
-            else -> {}
-        }
-        // The later onPause, onStop and onDestroy then emit nothing, because finishIsCalled is
-        // true.
+        // Subscribers are disposed here, at finish(), rather than at the real destruction. Any
+        // callback the framework still delivers finds ON_DESTROY as the current value and emits
+        // nothing.
+        emitRemainingEvents()
+
         super.finish()
     }
 
@@ -653,6 +622,40 @@
         return lifecycleSubject.value
     }
 
+    /**
+     * The only place that writes to lifecycleSubject. ON_DESTROY is final: an event that comes
+     * after it is dropped, so peekLifecycle never goes back to a live state and no subscriber sees
+     * an event twice because finish() got ahead of the framework.
+     */
+    private fun emitLifecycleEvent(event: ActivityEvent) {
+        if (lifecycleSubject.value == ActivityEvent.ON_DESTROY) return
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * Emits the teardown events the framework has not delivered yet. Example: from ON_RESUME it
+     * emits ON_PAUSE, ON_STOP and ON_DESTROY in that order; from ON_STOP only ON_DESTROY. Before
+     * ON_CREATE (null) and after ON_DESTROY there is nothing to emit.
+     */
+    private fun emitRemainingEvents() {
+        // 之前流程状态没有执行，手动执行
+        val remaining: List<ActivityEvent> = when (peekLifecycle()) {
+            ActivityEvent.ON_RESUME,
+            ActivityEvent.ON_START,
+            ActivityEvent.ON_CREATE -> listOf(
+                ActivityEvent.ON_PAUSE,
+                ActivityEvent.ON_STOP,
+                ActivityEvent.ON_DESTROY
+            )
+            ActivityEvent.ON_PAUSE -> listOf(ActivityEvent.ON_STOP, ActivityEvent.ON_DESTROY)
+            ActivityEvent.ON_STOP -> listOf(ActivityEvent.ON_DESTROY)
+            else -> emptyList()
+        }
+        // A subscriber may call finish() again while handling one of these events. The nested call
+        // then reaches ON_DESTROY first, and the rest of this list is dropped.
+        remaining.forEach { emitLifecycleEvent(it) }
+    }
+
     companion object {
         /**
          * Let the click Runnables reach the overridable button handlers.
